When a layer is picked in the pack dialog, the suggested pack version goes wrong if the last segment of the current version is a large number. A timestamp-style version such as 1.0.20240115093000 makes the suggestion fail, so the pack version field is not updated for the picked layer. 1.0.2147483647 yields a suggestion with a negative last segment. Any dotted numeric version that gets a bumped suggestion today should get the next number, however long its last segment is. Suggestions for shorter segments, zero-padded ones included, and for versions offered unchanged should stay as they are.

When a layer is picked, the dialog reads the layer's version, puts it in the current version field and then works out what to offer as the pack version. A version made of dot-separated digits, with a non-zero first digit and at least one dot, gets its last segment counted up by one. Everything else is offered as it stands. The weak point is the counting: the segment goes through Integer.parseInt, while the pattern that guards it accepts any number of digits.

So the guard and the arithmetic disagree about what a valid segment is. The pattern says one or more digits with no upper limit, and the arithmetic only copes with values up to 2147483646. Long last segments are not exotic in version numbers, since a build date with a time of day already has fourteen digits. A layer versioned that way passes the check and then breaks the very step the check is meant to protect.

Two different failures come out of this. With 1.0.20240115093000 the last segment is 20240115093000, which is too large for an int, so parseInt throws a NumberFormatException. With 1.0.2147483647 the parse succeeds, but adding one wraps round to -2147483648. That text is eleven characters long against the old ten, so the padding branch is skipped and the field is offered 1.0.-2147483648. The second case is quieter and arguably worse, because it looks like an answer.

The exception also has an awkward side effect. The current version field is filled before the calculation, and the pack version field only after it. If the calculation throws, the dialog shows the new layer's current version beside whatever the pack version field held before, which may be the suggestion for the layer picked previously. Someone who confirms without looking closely could pack a layer under a version derived from another one. Where the exception itself ends up depends on the event handling around the listener, so it probably never reaches the user as a clear message.

Moving from int to long would be the smallest change, and the padding step already uses Long.parseLong. It only shifts the limit, though: a segment of twenty digits would still throw, and Long.MAX_VALUE would still wrap. Tightening the pattern to a maximum number of digits would avoid the exception, but it would offer the current version unchanged for exactly the layers that need a new one. BigInteger matches what the pattern promises, costs nothing noticeable for one short string per selection, and leaves no second threshold to explain.

The padding has to follow. At present, when the incremented text is shorter than the old segment, it is parsed as a long and handed to StringHelper.long2str with the old width. That parse has the same problem for a zero followed by a very long number, so keeping it would leave a hole in the fix. StringUtils.leftPad from commons-lang works on the text directly and does nothing when the text is already wide enough, so the length test becomes unnecessary. The surrounding comment describes lost leading zeros, so long2str probably fills with zeros as well; that is worth confirming for a case like 007. Once the call is gone, the StringHelper import has no use here and goes too.

I also want the calculation out of the listener and in a private method that takes the current version and returns the suggestion. The rule then reads as one piece: return the version unchanged if it does not match, otherwise bump the last segment. The listener is left with filling the two fields. The comment at the top of the file says that modify_LayerName suggests the incremented version, so it should mention where the value now comes from.

For ordinary versions the outcome does not move. 1.0.09 gives 9, then 10, which has the old width, so the result is 1.0.10. 1.99 becomes 1.100, since a longer result is never cut. 1.0.007 gives 8, padded back to width three as 1.0.008. For the broken inputs, 1.0.20240115093000 becomes 1.0.20240115093001 and 1.0.2147483647 becomes 1.0.2147483648.

I leave the pattern alone. Versions such as v1.2, 7 or anything starting with a zero are still offered unchanged, because that is a deliberate rule stated in the comment beside it and a separate question from the arithmetic. Since every segment that reaches BigInteger consists only of the digits 0 to 9 and has at least one of them, its constructor cannot reject the text.

A test should pin down the values on both sides of the old limit: 2147483646, 2147483647 and 2147483648 as last segments, plus a segment too long for a long. It should also cover a zero-padded segment that keeps its width, one that rolls over such as 099 to 100, a padded segment with a very long number behind the zero, and v1.2 and 7 coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog that packs one source-deployed layer under a new version. run builds the
  * form and fills the layer combo from getSourceLayers. Picking a layer makes modify_LayerName show
- * its current version and suggest a pack version whose last numeric segment is incremented.
+ * its current version and offer the pack version that suggestPackVersion derives from it, with
+ * the last numeric segment incremented however long that segment is.
  * buttonOK_Confirm validates the name and version and turns Eclipse automatic building off while
  * LayerService packs the layer with the multi-pack flag. It then calls resolveLayers on
  * LayerDefinationManager. Any failure is logged and shown in an error dialog, and the dialog stays
@@ -14,7 +15,6 @@
 import dravedor.erp.framework.core.LayerDefinationManager;
 import dravedor.erp.framework.core.LayerDeploymentMode;
 import dravedor.erp.framework.core.ObjectContainer;
-import dravedor.erp.framework.tools.StringHelper;
 import dravedor.gdt.actions.WorkbenchWindowActionDelegateAdapter;
 import dravedor.gdt.ui.widgets.BooleanEditor;
 import dravedor.gdt.ui.widgets.ComboEditor;
@@ -22,6 +22,7 @@
 import dravedor.gdt.util.EclipsePluginUtils;
 import dravedor.gdt.util.SWTUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,26 +157,7 @@
 		String currentVersion = layerDefination.getLayerVersion();
 		currentVerionEditor.setValue(currentVersion);
 
-		String packVersion = currentVersion;
-		// Only versions made of dot-separated digits, with a non-zero first digit and at least one
-		// dot, get a bumped suggestion. Anything else, such as "v1.2" or "7", is offered
-		// unchanged.
-		if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+)+$")) {
-			String currentSubversion = currentVersion.substring(currentVersion.lastIndexOf(".") + 1);
-			// For example, with "1.0.09" the last segment "09" parses to 9, and adding one gives
-			// "10". That has the same width, so the suggestion is "1.0.10".
-			String packSubversion = String.valueOf(Integer.parseInt(currentSubversion) + 1);
-			// When the increment loses leading zeros, as "007" becomes "8", the result is passed
-			// to StringHelper.long2str with the old width of 3.
-			if (packSubversion.length() < currentSubversion.length())
-				packSubversion = StringHelper.long2str(Long.parseLong(packSubversion), currentSubversion.length());
-
-			// Keeps everything up to and including the last dot, then appends the new last
-			// segment.
-			packVersion = currentVersion.substring(0, currentVersion.lastIndexOf(".") + 1) + packSubversion;
-		}
-
-		packVersionEditor.setValue(packVersion);
+		packVersionEditor.setValue(suggestPackVersion(currentVersion));
 	}
 
 	/**
@@ -205,4 +187,29 @@
 
 		return sourceLayers.toArray(new String[sourceLayers.size()]);
 	}
+
+	/**
+	 * Suggests the version to pack under, given the current version of a layer. Only versions made
+	 * of dot-separated digits, with a non-zero first digit and at least one dot, get their last
+	 * segment incremented. Anything else, such as "v1.2" or "7", is returned unchanged.
+	 * <p>
+	 * The last segment may be too long for an int or a long, for example when it is a timestamp as
+	 * in "1.0.20240115093000", so it is incremented as a BigInteger.
+	 */
+	private String suggestPackVersion(String currentVersion) {
+		if (!currentVersion.matches("[1-9][0-9]*(\\.[0-9]+)+$"))
+			return currentVersion;
+
+		int subversionStart = currentVersion.lastIndexOf(".") + 1;
+		String currentSubversion = currentVersion.substring(subversionStart);
+		// For example, with "1.0.09" the last segment "09" parses to 9, and adding one gives
+		// "10". That has the same width, so the suggestion is "1.0.10".
+		String packSubversion = new BigInteger(currentSubversion).add(BigInteger.ONE).toString();
+		// When the increment loses leading zeros, as "007" becomes "8", the result is padded back
+		// to the old width, giving "008". A result that is already wide enough is left alone.
+		packSubversion = StringUtils.leftPad(packSubversion, currentSubversion.length(), '0');
+
+		// Keeps everything up to and including the last dot, then appends the new last segment.
+		return currentVersion.substring(0, subversionStart) + packSubversion;
+	}
 }
